The task-queue worker loop (kind 4) does not reliably keep running or stop cleanly. If any queued task throws, the exception escapes and the worker thread dies, so every other scheduled task silently stops for the rest of the session. When the worker is interrupted to shut it down, it keeps going through the rest of the current pass. It may run tasks that are due, and it prints an interrupt stack trace at each remaining pause. The worker should survive a failing task, and it should stop promptly and quietly when asked.

Kind 4 is the body of the queue worker: TaskExecutor creates its worker thread with `new ErrorAction(4)`. The loop walks `TaskExecutor.taskQueue`. For each `QueuedTask` whose `priority` interval has elapsed since `enqueueTime` and which is `active`, it calls `task.task.run()` and then stamps `enqueueTime`. It sleeps a millisecond after each task and after each pass, and it repeats while `TaskExecutor.workerThread.isInterrupted()` is false.

The first weakness is that `task.task.run()` is called bare. A `RuntimeException` from any one task goes straight out of `run()` and ends the thread. Nothing in this loop restarts it, so every other queued task, including ones unrelated to the failure, never runs again. The stamp of `enqueueTime` is also skipped in that case.

Here is a concrete case. A task has priority 500 and enqueueTime 1000, and at the check at 1501 it throws an IllegalStateException. Today the worker thread terminates right there and nothing else in the queue is ever polled. After the fix, the exception is printed and `enqueueTime` is set to the time the failed run ended, about 1501. That task is next tried at the first check after about 2002, and the other tasks keep their own schedules in between.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory is not something a polling loop should swallow and keep looping on. Checked exceptions cannot come out of a task's `run()` anyway. I also keep the `enqueueTime` stamp outside the try, so it happens after a failure as well. If I stamped only on success, a task that keeps throwing would have an elapsed interval on every pass. It would be retried roughly every millisecond and flood the output with traces, which is worse than the present crash. Reporting with `printStackTrace` matches what the file already does for failures.

The second weakness is shutdown. When the sleep inside the per-task loop is interrupted, the catch prints the stack trace and restores the flag. It then falls back into `while (iterator.hasNext())`, so the rest of the pass carries on. Each remaining task may still run if it is due. Because the flag is now set again, the very next `Thread.sleep(1L)` throws at once, prints another trace and sets the flag again. The outer sleep does the same before the loop condition is finally checked.

Take a queue with three due tasks A, B and C, and an interrupt that lands during the pause after A. Today B and C both run after the stop was requested. Four stack traces are printed: one for the pause after A, one each after B and C, and one for the pause between passes. The loop then ends. With the new lines, the catch after A restores the flag and returns. B and C do not run and no trace is printed. An interrupt here is the deliberate stop signal, not an error, so printing it as one is misleading.

Returning directly from the catch is the simplest way to end the pass. A `break` would only leave the inner iterator loop, and the outer sleep would then throw again. I still call `interrupt()` before returning, so the thread ends with its interrupt status intact. Any code that probably joins or inspects the worker afterwards sees the same flag it sees today.

The third point is which thread's flag the loop checks. It reads the static `TaskExecutor.workerThread` rather than the thread actually executing this loop. The catch blocks already restore the flag on `Thread.currentThread()`. If the field ever refers to another thread, the two disagree. That happens if TaskExecutor probably replaces the worker on a restart, or if this runnable is run in some other way. The loop would then restore its own flag but keep checking someone else's. Each following sleep would throw immediately, and the loop would spin, printing traces without ever stopping. It could also stop because a different thread was interrupted.

I capture `Thread.currentThread()` once as `current` before the loop, and use it for the loop condition and for restoring the flag. In the normal setup the field and the running thread are the same object, so behaviour there is unchanged. It only differs in the case where the old code was wrong.

I keep the existing `while (true) { while (...) { ... } return; }` shape and its indentation. Flattening it would re-indent the whole body without fixing anything. Declaring `current` directly under the `case 4:` label is legal in a switch statement group. No other case declares a name that would clash.

Several comments need to match the new behaviour. The kind 4 description now says the loop returns at once on interrupt without finishing its pass, and that a throwing task does not end it. The priority comment said `enqueueTime` is reset "to that moment". It now says the reset happens once the run ends, whether or not it threw. The old note in the inner catch said the restored flag "so the loop ends". That was only eventually true, and the comment now explains the immediate return. Nothing else in the switch changes: kinds 0 to 3 still exit, kind 5 still sets the flag, and 6 and above still log the event. The callers that construct kinds 6 to 10 get exactly what they get today.

A test should pin down both behaviours with a controlled queue. The first test enqueues a due task that throws, followed by a due task that counts its runs. It should assert that the counter keeps increasing over several passes, that the worker thread is still alive, and that the throwing task's `enqueueTime` moves forward after its failure. The second test enqueues several due counting tasks, starts the worker and interrupts it during a pass. It should assert that the thread terminates promptly, that no task runs after the interrupt, and that the terminated thread still reports itself interrupted. An inactive task should still never run, however long it has been queued.

@@ -38,10 +38,13 @@
                 return;
             }
             case 4:
-                // Kind 4 is a polling loop that keeps going until the worker thread is interrupted
-                // and then returns.
+                // Kind 4 is a polling loop that keeps going until the thread running it is
+                // interrupted and then returns at once, without finishing the pass it is in. A task
+                // that throws is reported and does not end the loop.
+                final Thread current = Thread.currentThread();
+
                 while (true) {
-                    while (!TaskExecutor.workerThread.isInterrupted()) {
+                    while (!current.isInterrupted()) {
                         // LinkedBlockingQueue iterators are weakly consistent, so tasks added or
                         // removed during a pass do not make this iteration throw.
                         Iterator iterator = ((LinkedBlockingQueue<QueuedTask>) TaskExecutor.taskQueue).iterator();
@@ -51,10 +54,17 @@
                             task.getClass();
                             // The priority acts as a repeat interval in milliseconds: with
                             // priority 500 and enqueueTime 1000, the task runs at the first check
-                            // at 1501 or later and enqueueTime is reset to that moment, while an
-                            // inactive task is skipped however long it has waited.
+                            // at 1501 or later and enqueueTime is reset once that run ends, whether
+                            // or not it threw, while an inactive task is skipped however long it
+                            // has waited.
                             if (System.currentTimeMillis() - task.enqueueTime > task.priority && task.active) {
-                                task.task.run();
+                                try {
+                                    task.task.run();
+                                } catch (RuntimeException e) {
+                                    // One failing task must not stop every other queued task, so
+                                    // the failure is reported and the task waits its interval again.
+                                    e.printStackTrace();
+                                }
                                 task.enqueueTime = System.currentTimeMillis();
                             }
 
@@ -63,17 +73,19 @@
                                 // the loop from spinning the CPU.
                                 Thread.sleep(1L);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                // restores the flag that the sleep cleared, so the loop ends
-                                Thread.currentThread().interrupt();
+                                // An interrupt is the request to stop, not a failure: restore the
+                                // flag that the sleep cleared and leave without running the rest
+                                // of this pass.
+                                current.interrupt();
+                                return;
                             }
                         }
 
                         try {
                             Thread.sleep(1L);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
+                            current.interrupt();
+                            return;
                         }
                     }
 
